The referral/consultation form does not own its list of doctors. Whatever list a caller hands to the setter is kept as-is, so clearing or reusing that list later silently empties or changes the form. A fixed-size or read-only list stored this way makes adding a doctor through the getter fail. A list that cannot be serialized makes the whole form fail to serialize. Passing null makes the getter return null, despite the promise that it never does. The form should always keep its own modifiable, non-null copy of the doctors, including forms read back from storage.

Today the doctor list on the form is a plain reference. The field starts as a fresh ArrayList, but setForZZs simply assigns whatever it is given to this.forZZs, and getForZZs returns that same object. The header comment admits the list "is shared by reference with whoever sets or reads it". The setter's comment admits that passing null leaves the getter returning null. Both are documented, but neither is what a form should do with the doctors it carries, and together they cause several concrete failures.

The first failure is aliasing. A caller that builds a list, hands it to the form and then reuses it corrupts the form it already filled in. For example, a loop that fills one buffer per form and clears it between iterations does this. With the current lines, if a caller puts two DoctorForZZ objects in a list a, calls setForZZs(a) and then a.clear(), getForZZs().size() is 0. The form has lost its doctors without anyone touching it.

The second failure contradicts the getter's own promise. Its comment says adding to the returned list changes the form. That only holds if the stored list can grow. If a caller passes Arrays.asList(d1) or an unmodifiable view, the setter stores it unchanged. A later getForZZs().add(d2) then throws UnsupportedOperationException. So what the form can do with its own doctors depends on which kind of list some earlier caller happened to use.

The third failure concerns serialization. The serialVersionUID and its comment show the form is meant to be written with Java serialization, probably through the base bean. An ArrayList serializes fine. A subList view of one does not, because that view class is not Serializable. Storing such a view in forZZs makes writing the whole form throw NotSerializableException, even though every other field is a String or a boolean.

The fourth failure is null. The field comment says the list starts empty "so a new form never returns null here". Yet setForZZs(null) lets it return null, and so does a JSON parser that writes a null straight into the field by reflection. A reader such as the consultation item that does diagnosis.getForZZs() and then iterates would crash on such a form.

One cause explains all of these: the form never takes ownership of its list. The fix is to make ownership an invariant. The form always holds a modifiable java.util.ArrayList of its own, never the list a caller passed in. I considered leaving the setter as it is and only having the getter return a copy. That would break the documented and relied-upon behaviour that adding to the result changes the form. It also would not help serialization or the mutated-source case, because the stored object would still be the caller's. Copying in the setter and keeping the getter live fixes every case and keeps the getter's contract.

The copy lives in one small private helper, copyForZZs. It returns new ArrayList<DoctorForZZ>(source), or a new empty ArrayList when source is null. The setter calls it, and so does the deserialization hook described below, so both paths apply one rule. The copy is shallow on purpose. The DoctorForZZ objects are still shared, and only the container belongs to the form. Deep-copying the doctors would need knowledge of that class that this bean does not have, and none of the failures above come from the elements.

setForZZs(null) now clears the doctors rather than storing null. I prefer this to throwing. A caller passing null today gets no exception, and turning that into a crash would be a harsher change than the one asked for. "No doctors" is also the plainest meaning of a null list on a form. The setter's comment changes to say exactly this, because its current text would otherwise be false.

The getter still returns the live field, but it first replaces a null with a fresh empty list. With the setter fixed, the only way a null can get in is a reflection-based parser or some other field-level write that bypasses the setter. Handling it in the getter keeps the field comment's "never returns null" promise without depending on how the object was filled. Callers that read the list, such as the consultation item assigning diagnosis.getForZZs() to a local, still compile and still get the form's live list. They now get an empty list in the cases where they used to get null.

Forms already written with Java serialization also need handling. Before this change, a stored form could legitimately hold a null list, an Arrays.asList list or an unmodifiable view. Reading such a form back would reintroduce exactly the states the new invariant forbids. So I add a private readObject. It calls in.defaultReadObject() and, if forZZs is not an instance of ArrayList, runs it through copyForZZs. Calling defaultReadObject reads the same fields in the same way as before, and serialVersionUID stays as it is. The stored format and older stored copies therefore remain readable, and this only cleans up after loading. An instanceof check against a null field is false, so a stored null becomes an empty list too. This hook only runs if the class really is Serializable through its base, which is probably the case; if it is not, the method is never called and does no harm. The two java.io imports it needs are the only new imports.

I also have to mend the comments that describe the old behaviour. The class header says the bean does nothing beyond storing and returning values and that the list is shared by reference; both stop being true. The field comment promises non-null and describes the shared reference; it now explains that the form keeps its own ArrayList, and that only the list is copied, not the doctors. The getter comment keeps its "live list, not a copy" statement and adds that the list is always modifiable and never null.

Here are the concrete before and after values. First case: a holds two doctors, setForZZs(a) is called, then a.clear(). The size of getForZZs() is 0 today and 2 after the change, and a.clear() leaves the form alone. Second case: setForZZs(Arrays.asList(d1)) is followed by getForZZs().add(d2). Today the add throws UnsupportedOperationException. After the change the add succeeds and the size is 2. Third case: setForZZs(null) followed by getForZZs(). Today this gives null; after the change it gives an empty list of size 0.

A test should pin each of these down. It should check that mutating the source list after setting does not change the form. It should check that adding through the getter works after setting a fixed-size list, and that the getter's result is the same object on repeated calls, so adding still changes the form. It should check that null in gives an empty, non-null list out. It should also check that a form whose list was set from a subList can be written and read back with object streams, with the same doctors in the same order. Finally, it should check that a form whose field is forced to null, standing in for a parser, still returns an empty list from getForZZs.

@@ -1,12 +1,17 @@
 /*
- * Holds one referral or consultation form as plain fields with paired getters and setters, and
- * does nothing beyond storing and returning each value. Patient, applicant, appointment, doctor,
- * project and several status values are all kept as strings, so no date, number or flag among them
- * is parsed or checked here. Only publicCellphoneFlag is a real boolean. The doctor list starts
- * empty and is shared by reference with whoever sets or reads it.
+ * Holds one referral or consultation form as plain fields with paired getters and setters. Apart
+ * from keeping its own copy of the doctor list, it does nothing beyond storing and returning each
+ * value. Patient, applicant, appointment, doctor, project and several status values are all kept
+ * as strings, so no date, number or flag among them is parsed or checked here. Only
+ * publicCellphoneFlag is a real boolean. The doctor list starts empty, is never null, and always
+ * belongs to the form: setting it copies the given list into a fresh modifiable list, and reading
+ * it returns that owned list, so the list a caller passed in can change afterwards without
+ * touching the form.
  */
 package com.fenvorio.doctor.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,8 +85,10 @@
 	private String code;
 	private String orderNum;
 	/**
-	 * Starts as an empty list so a new form never returns null here. After setForZZs it holds the
-	 * caller's own list, so changes made on either side show on both.
+	 * Starts as an empty list so a new form never returns null here. The form always holds its own
+	 * modifiable ArrayList: setForZZs copies the caller's list into a new one, so later changes to
+	 * that list no longer reach the form, and a read-only or non-serializable list passed in cannot
+	 * end up stored here. The doctors themselves are not copied, only the list that holds them.
 	 */
 	private List<DoctorForZZ> forZZs = new ArrayList<DoctorForZZ>();
 
@@ -358,17 +365,48 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so adding to the result changes this form.
+	 * Returns the live list, not a copy, so adding to the result changes this form. The list is
+	 * always one the form owns, so adding to it works even if the caller set a fixed-size or
+	 * read-only list. If a parser has written null straight into the field, a fresh empty list takes
+	 * its place before it is returned.
 	 */
 	public List<DoctorForZZ> getForZZs() {
+		if (forZZs == null) {
+			forZZs = new ArrayList<DoctorForZZ>();
+		}
 		return forZZs;
 	}
 
 	/**
-	 * Passing null replaces the empty default, after which getForZZs returns null.
+	 * Copies the given doctors into a new list owned by this form; later changes to the list passed
+	 * in do not affect the form. Passing null clears the doctors, after which getForZZs returns an
+	 * empty list.
 	 */
 	public void setForZZs(List<DoctorForZZ> forZZs) {
-		this.forZZs = forZZs;
+		this.forZZs = copyForZZs(forZZs);
+	}
+
+	/**
+	 * Builds the modifiable list the form keeps, with the same doctors in the same order as the
+	 * source, or an empty one when there is no source.
+	 */
+	private static List<DoctorForZZ> copyForZZs(List<DoctorForZZ> source) {
+		if (source == null) {
+			return new ArrayList<DoctorForZZ>();
+		}
+		return new ArrayList<DoctorForZZ>(source);
+	}
+
+	/**
+	 * Reads the fields as before, then makes sure a copy stored before the list was owned by the
+	 * form comes back with its own modifiable ArrayList. A stored null becomes an empty list, and a
+	 * stored list of any other type is copied into an ArrayList.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!(forZZs instanceof ArrayList)) {
+			forZZs = copyForZZs(forZZs);
+		}
 	}
 
 }
